Anyone who shows a video in an area of a different shape has to work out the target rectangle for setVideoRect alone. The result is easily wrong for streams with non-square pixels, and onVideoSizeChanged passes only the numerator of the sample aspect ratio. We want the player contract to report the picture's true on-screen proportions and to place the picture centred in a given area: entirely inside it, covering it, or stretched to it. If the needed sizes are unknown, the current rectangle must stay and the caller must be told. Existing players and listeners must keep compiling unchanged.

The contract lets a caller position the picture through setVideoRect, which takes a finished x, y, width and height. It also exposes the sample aspect ratio through getVideoSarNum and getVideoSarDen. Nothing joins the two. Every screen that embeds a player therefore has to combine the coded size with the pixel shape, compare that with its own area, and centre the result. That arithmetic is short, but it is easy to get subtly wrong.

The listener side makes the mistake more likely. onVideoSizeChanged delivers width, height and sarNum, with no denominator. A listener that receives 720, 576 and 16 cannot tell 16:15 from 16:11, although the first is a picture of about 1.33 to 1 and the second about 1.82 to 1. A listener that relies on the callback arguments alone either guesses or ignores the pixel shape altogether.

So I want two things on the contract itself. The first is a query for the picture's display proportions, getDisplayAspectRatio, which applies the sample aspect ratio to the coded size. The second is an operation, scaleVideoTo, which takes the size of the drawing area and a scaling mode, computes a centred rectangle and passes it to setVideoRect. The second is built on the first, so there is only one place where pixel shape is interpreted.

Both have to be default methods. An abstract method on this interface would break every class that implements it, and all the inputs are already available as getters. The listener's onVideoSizeChanged is already a default method, so the language level is no obstacle. A player that has a better way to scale, for instance inside its native renderer, can still override either method.

I considered widening the callback with a denominator argument instead. That would need an overload that existing players never call, so listeners overriding it would silently receive nothing until each player was changed as well. Pointing listeners at the query is more honest, because it works through getters that players already implement. I therefore leave the callback's signature alone and say in its comment that sarNum by itself does not give the picture's shape.

For the modes I follow the convention already used for playback states: int constants with a source-retained annotation next to them. VIDEO_SCALE_FIT shows the whole picture, VIDEO_SCALE_FILL covers the area and lets the picture overflow, and VIDEO_SCALE_STRETCH takes the area as it is. I also put IntDef on the new annotation so that lint can check arguments. It comes from the same androidx.annotation package as NonNull, so it needs only an import.

Take a 720 by 576 stream with a sample aspect ratio of 64:45 and an area of 1280 by 800. Today a caller who ignores the pixel shape works with 1.25 and ends up calling setVideoRect(140, 0, 1000, 800), which squeezes the picture horizontally. With the new method the ratio is 46080 divided by 25920, about 1.78. Fitting then gives a height of 720 and a call to setVideoRect(0, 40, 1280, 720), with even bars above and below.

Filling the same area goes the other way. The height stays 800, the width becomes 1422 after rounding, and the offset is half of minus 142, so the call is setVideoRect(-71, 0, 1422, 800). The negative x is intended, since the picture has to hang over both sides equally. setVideoRect takes plain ints, so the signature permits this, but I still have to check that each player clips such a rectangle and does not reject it.

The choice of which side to derive comes down to one comparison. If the picture is wider than the area, fitting keeps the area's width and filling keeps its height; if it is not, the roles swap. I write that as a single condition so the two modes cannot drift apart. A value outside the three constants falls into the fitting branch, which is the harmless choice because it never cuts anything off, and the method comment says so.

Unknown values need care. Before a stream is prepared the width and height are probably zero, and dividing by them would produce nonsense. The ratio query returns 0 in that case, and scaleVideoTo returns false without touching setVideoRect, so whatever rectangle was set earlier remains. A non-positive area is handled the same way. Stretching does not depend on the picture, so it works even before the video size is known.

A sample aspect ratio can also be missing while the size is known. Players commonly report 0 for one or both parts when the stream does not state it. Treating that as square pixels is the usual reading, so 1920 by 1080 with 0:0 gives about 1.78 and not zero. I do the arithmetic in double, because the products of sizes and ratio parts can grow large and the result is rounded to whole pixels only at the end. A derived side is kept to at least 1, so an extreme ratio does not collapse to an empty rectangle.

One point rests on the players and not on the contract. A listener will naturally call scaleVideoTo from onVideoSizeChanged, and that only works if the getters already return the new size when the callback fires. That is probably so, but it should be checked in each player. If one updates its fields afterwards, the method would use the old size or return false. The call also does not persist: a later change of area or video size needs another call, and I state that in the comment.

Two comments need attention along with the code. The header summary should mention that the contract now works out placement as well as declaring calls. The note on onVideoSizeChanged calls it the only default method here, which becomes ambiguous once the enclosing interface has defaults of its own, so I narrow it to the listener. The statement that every other callback must be implemented remains correct.

A test can use a small fake player that returns fixed sizes and records the setVideoRect arguments. It should pin the 64:45 example in fitting and filling mode, the stretched case giving (0, 0, 1280, 800), and a picture narrower than the area, so that both sides of the comparison run. It should also confirm that a 0:0 sample aspect ratio counts as square, and that an unknown video size in fitting mode returns false with no call recorded, while stretching still succeeds.

@@ -2,13 +2,15 @@
  * Media player contract extending MediaSource, covering lifecycle calls (prepare, start, pause,
  * reset, release), seeking, the rendering surface, the data source and size or position queries.
  * Events go out through one PlayerListener held via setListener and getListener, and getState
- * reports one of the three integer states declared here.
+ * reports one of the three integer states declared here. Default methods derive the on-screen
+ * proportions of the picture and place it within a drawing area.
  */
 package app.media.player;
 
 import android.content.Context;
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.baidu.webkit.sdk.plugin.ZeusPluginFactory;
@@ -37,6 +39,29 @@
     @interface PlaybackState {
     }
 
+    /**
+     * Shows the whole picture inside the area, leaving bars where the shapes differ.
+     */
+    int VIDEO_SCALE_FIT = 0;
+
+    /**
+     * Covers the whole area, letting the picture overflow it where the shapes differ.
+     */
+    int VIDEO_SCALE_FILL = 1;
+
+    /**
+     * Takes exactly the size of the area and ignores the proportions of the picture.
+     */
+    int VIDEO_SCALE_STRETCH = 2;
+
+    /**
+     * Marks int values meant to be one of the VIDEO_SCALE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIDEO_SCALE_FIT, VIDEO_SCALE_FILL, VIDEO_SCALE_STRETCH})
+    @interface VideoScale {
+    }
+
     void setListener(@NonNull MediaPlayerControl.PlayerListener listener);
     PlayerListener getListener();
 
@@ -92,6 +117,26 @@
     int getVideoSarDen();
 
     /**
+     * Width divided by height of the picture as it should appear on screen, with the sample
+     * aspect ratio applied. A sample aspect ratio that is not positive counts as square pixels.
+     *
+     * @return the ratio, or 0 while the video size is unknown
+     */
+    default double getDisplayAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        if (sarNum <= 0 || sarDen <= 0) {
+            return (double) width / height;
+        }
+        return ((double) width * sarNum) / ((double) height * sarDen);
+    }
+
+    /**
      * Raw Map type, so key and value types go unchecked at compile time.
      */
     void setHeaders(Map headers);
@@ -116,6 +161,38 @@
     void setLooping(boolean looping);
 
     void setVideoRect(int x, int y, int width, int height);
+
+    /**
+     * Centres the picture in an area of the given size and passes the result to setVideoRect.
+     * With VIDEO_SCALE_FILL the rectangle may be larger than the area, so x or y can be negative.
+     * A scale outside the VIDEO_SCALE constants is treated as VIDEO_SCALE_FIT. The call has to be
+     * repeated when the area or the video size changes.
+     *
+     * @return false, with the rectangle left as it was, if the area is empty or if the scale
+     * depends on a video size that is still unknown
+     */
+    default boolean scaleVideoTo(int areaWidth, int areaHeight, @VideoScale int scale) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        if (scale != VIDEO_SCALE_STRETCH) {
+            double aspect = getDisplayAspectRatio();
+            if (aspect <= 0) {
+                return false;
+            }
+            boolean widerThanArea = aspect * areaHeight > areaWidth;
+            // A wider picture is bound by the area's width when fitting, by its height when filling.
+            if (widerThanArea != (scale == VIDEO_SCALE_FILL)) {
+                height = Math.max(1, (int) Math.round(areaWidth / aspect));
+            } else {
+                width = Math.max(1, (int) Math.round(areaHeight * aspect));
+            }
+        }
+        setVideoRect((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+        return true;
+    }
 
     void setBufferSize(int size);
 
@@ -150,8 +227,9 @@
         void onWarning(String msg);
 
         /**
-         * The only default method here, a no-op, so listeners need not override it while every
-         * other callback must be implemented.
+         * The only default method of this listener, a no-op, so listeners need not override it
+         * while every other callback must be implemented. sarNum alone does not give the shape of
+         * the picture; use getDisplayAspectRatio or scaleVideoTo of the player for that.
          */
         default void onVideoSizeChanged(int width, int height, int sarNum) {
         }
